The chart dialog can only be closed through the window's close box, or confirmed with its single apply button. There is no Cancel button. Escape does nothing. Enter does not confirm either, because the apply button is deliberately not a default button. Keyboard users end up reaching for the mouse to leave a modal dialog that is opened again and again from the settings dialog.

The dialog should offer a visible Cancel button next to the apply button. Escape should dismiss it without accepting, and Enter should confirm it exactly as clicking the apply button does. All three cancel paths must leave the dialog in the same not-accepted state as closing the window.

Today the dialog is modal and uses DO_NOTHING_ON_CLOSE. It relies on its processWindowEvent override to handle WINDOW_CLOSING: that path sets accepted to false, calls getSize() and throws the result away, then disposes. The only other way out is the apply button, built from ApplyAction10. That action probably sets accepted to true and disposes the dialog, since the caller constructs the dialog, calls update and then reads the outcome. buildLayout lays the button out in a right-aligned FlowLayout strip at the bottom. It explicitly calls setDefaultCapable(false) on it, and nothing registers any keystroke on the root pane.

The gap is easy to see. Press Escape with the focus inside the chart area and nothing happens. No binding exists, and the close operation only governs the title-bar close box. Press Enter and nothing happens either, because the only button is not default-capable and no default button is set. The only cancel path is the window decoration, which is awkward for a dialog that pops up from another dialog and is meant to be dismissed quickly.

My plan has three parts: a Cancel button placed after the apply button in the same panel, an Escape binding that runs the same cancel logic, and an Enter binding that confirms. To keep the three cancel paths identical, I'll pull the close-without-accepting logic into one private cancel method. That method sets accepted to false and disposes, and the WINDOW_CLOSING branch in processWindowEvent calls it. The discarded getSize() call goes away in that move because its result was never used, so behaviour on the close box stays the same: accepted ends false and the dialog is disposed.

The code itself suggests one alternative for Enter: make the apply button default-capable and register it with getRootPane().setDefaultButton. I'm not taking that route. The button is given a tight 2-pixel margin and a fixed 50 by 25 preferred size, and the explicit setDefaultCapable(false) looks intentional. A default button gets a heavier border in most look-and-feels and would likely crowd the label inside that fixed size. Instead I'll bind Enter in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action that calls doClick() on the apply button. Confirming by keyboard then goes through exactly the same ApplyAction10 invocation as a mouse click, with the button as the event source. Whatever that action checks or reads about its source stays untouched.

For Escape I'll use the same input map with its own action-map key. The action-map value is the cancel action, the same instance that backs the Cancel button. One object then drives both the button and the keystroke, and the label and the behaviour cannot drift apart.

Both keys go into the WHEN_IN_FOCUSED_WINDOW map rather than onto individual components, because the focus may sit anywhere inside ChartPanel5 or PlayerControlPanel. Swing consults the focused component's own WHEN_FOCUSED and ancestor bindings first. So a component that legitimately uses Escape or Enter, such as a combo box with its popup open or a text field that has action listeners, probably still gets the key first. The dialog-level binding only fires when nothing closer claims it. That is the usual dialog convention.

There is one subtle case for Enter. If the Cancel button itself has keyboard focus, Enter should not confirm. Most look-and-feels press a focused button with the space bar, not Enter, so without care Enter would fall through to the window binding and apply while the user is visibly on Cancel. The confirm action therefore checks cancelButton.isFocusOwner() and cancels in that case. It also calls doClick only when the apply button is enabled. That check is mostly documentation, because a disabled button's model ignores presses anyway.

I need a label for the Cancel button. The table-driven string lookup only holds the entries the dialog already uses, and I'm leaving that table exactly as it is. The standard library already offers a localized caption through UIManager under OptionPane.cancelButtonText. I'll read that and fall back to a plain "Cancel" literal if the key is missing or empty. The button then matches the wording of standard option panes in the running locale.

Sizing follows the apply button's style: no default capability, the same Insets(2, 2, 2, 2) margin and a height of 25. For the width I take the larger of 50 and the button's own preferred width. A localized caption longer than "Cancel" is then not truncated, while the English case keeps the same 50-pixel footprint as the apply button. The panel is a FlowLayout with alignment 2, which is right alignment, so the Cancel button sits to the right of apply with the existing 6-pixel gap.

Key registration happens at the end of buildLayout, after both buttons exist. The constructor wraps buildLayout in a try/catch that swallows exceptions, and its comment says a failed layout leaves the dialog without content. It now also leaves it without key bindings, so that comment needs updating. Whether the bindings are installed or not, the close box still works through processWindowEvent, so a failed layout still cannot trap the user.

Here are two concrete walks through the new behaviour. A user opens the dialog, clicks into the chart and presses Escape. Currently no binding exists, accepted stays at its initial false, and the dialog stays open. With the new bindings, the cancel action runs, accepted is set to false and the dialog is disposed, so the modal setVisible call in the caller returns. A user instead tabs to the apply button and presses Enter. Currently nothing happens, since the button is not default-capable. Afterwards the confirm action calls doClick on the apply button and ApplyAction10 runs exactly as on a mouse click. If the user tabs once more onto Cancel and presses Enter, the dialog closes with accepted false.

The new pieces are two private inner classes, one for cancel and one for confirm, plus two private static string keys for the action map, the cancelAction and cancelButton fields, and the imports they need: AbstractAction, ActionMap, InputMap, JComponent, KeyStroke, UIManager, ActionEvent and KeyEvent. The cancel action is created in a field initializer next to the existing apply action. Inner-class instantiation is fine there because the enclosing instance already exists when instance initializers run. The public surface that the settings dialog relies on is unchanged: the constructor taking a JDialog, the accepted field and the three-argument update all stay as they are.

A test should pin down three things. Dispatching an Escape key event to the root pane disposes the dialog with accepted false. Dispatching Enter with focus outside the Cancel button fires the apply button's action exactly once. Enter while the Cancel button is the focus owner closes the dialog without accepting. A fourth check should confirm that a WINDOW_CLOSING event still yields accepted false and a disposed dialog, so the refactoring into the shared cancel method has not changed the close-box path.

@@ -3,13 +3,21 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 public class InputDialog extends JDialog {
@@ -22,6 +30,11 @@
   PlayerControlPanel header;
   Action action = new ApplyAction10(this);
   JButton button = new JButton(action);
+  // dismisses the dialog without accepting; shared by the button and the Escape key
+  Action cancelAction = new CancelAction();
+  JButton cancelButton = new JButton(cancelAction);
+  private static final String CANCEL_KEY = "inputDialog.cancel";
+  private static final String CONFIRM_KEY = "inputDialog.confirm";
   private static final String[] strings;
 
   // decodes the packed string table
@@ -111,7 +124,8 @@
     try {
       this.buildLayout();
     } catch (Exception e) {
-      // a failed layout leaves the dialog without content
+      // a failed layout leaves the dialog without content or key bindings;
+      // the window close box still dismisses it through processWindowEvent
     }
   }
 
@@ -120,9 +134,7 @@
     super.processWindowEvent(event);
     // 201 is WINDOW_CLOSING
     if (event.getID() == WindowEvent.WINDOW_CLOSING) {
-      this.accepted = false;
-      this.getSize();
-      this.dispose();
+      this.cancel();
     }
 
     event.getID();
@@ -146,9 +158,42 @@
     this.button.setText(strings[5]);
     this.button.setPreferredSize(new Dimension(50, 25));
     panel.add(this.button, (Object)null);
+    this.cancelButton.setDefaultCapable(false);
+    this.cancelButton.setMargin(new Insets(2, 2, 2, 2));
+    // keep the apply button's footprint, but never truncate a longer localized caption
+    Dimension cancelSize = this.cancelButton.getPreferredSize();
+    this.cancelButton.setPreferredSize(new Dimension(Math.max(50, cancelSize.width), 25));
+    panel.add(this.cancelButton, (Object)null);
     this.add(this.header, strings[1]);
     this.add(this.dataPanel, strings[0]);
     this.add(panel, strings[2]);
+    this.installKeyBindings();
+  }
+
+  // closes the dialog without accepting; used by the close box, Cancel and Escape
+  private void cancel() {
+    this.accepted = false;
+    this.dispose();
+  }
+
+  // Escape cancels and Enter confirms wherever the focus is inside the dialog,
+  // unless the focused component consumes the key itself
+  private void installKeyBindings() {
+    InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = this.getRootPane().getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+    actionMap.put(CANCEL_KEY, this.cancelAction);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_KEY);
+    actionMap.put(CONFIRM_KEY, new ConfirmAction());
+  }
+
+  private static String cancelText() {
+    String label = UIManager.getString("OptionPane.cancelButtonText");
+    if (label == null || label.length() == 0) {
+      label = "Cancel";
+    }
+
+    return label;
   }
 
   public void update(SignalSettings first, SignalSettings second, SignalSettings third) {
@@ -167,4 +212,31 @@
     this.mode = 2;
     this.scale = 0.25;
   }
+
+  private class CancelAction extends AbstractAction {
+    CancelAction() {
+      super(cancelText());
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      InputDialog.this.cancel();
+    }
+  }
+
+  private class ConfirmAction extends AbstractAction {
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      // Enter on a focused Cancel button must not accept the dialog
+      if (InputDialog.this.cancelButton.isFocusOwner()) {
+        InputDialog.this.cancel();
+        return;
+      }
+
+      // go through the apply button so the action sees the same source as a click
+      if (InputDialog.this.button.isEnabled()) {
+        InputDialog.this.button.doClick();
+      }
+    }
+  }
 }
